In the ride-sharing station detail sheet, when several lines share a number, only the first one listed is shown. The names of the others never appear. If one of those others is disrupted while the first is not, the row looks as though everything runs normally, so riders can miss a disruption that affects them. Keep one row per number, in the present order and with the first line's icon. The row should give every distinct, non-blank line name behind that number, and show the disruption badge, with a matching image if there is one, whenever any of those lines is disrupted.

The rows come from `item.lines.distinctBy { it.number }`, which keeps the first line for each number and drops every later line with the same number before anything is read from it. The comment above that call says so outright: two lines both numbered 12 give a single row built from the one listed first. Each row then takes its badge visibility from `line.hasDisruption()`, its badge image from `line.disruptionIconResId` and its title from `line.name`, all on that one surviving line.

One row per number is a sensible layout choice, but the way it is reached discards information. A name that is missing from the title is an inconvenience. A disruption that is missing from the badge is worse, because a hidden badge reads as a statement that the line is fine. The result also depends on list order: if the disrupted line happens to come first, the badge appears, and if it comes second, it does not.

The smallest alternative is to make rows distinct by `line.id`, so that nothing is collapsed. That would put two rows with the same number side by side, and it would undo the one-row-per-number behaviour that the comment describes as intended. Another option is to prefer a disrupted line when choosing the survivor. That repairs the badge but still loses names, and it would make the icon and the title switch to another line as disruptions come and go. I prefer to group the lines by number and build the row from the whole group.

`groupBy` fits here because its map iterates in the order in which keys are first met, so rows appear in the same order as they do with `distinctBy`. The first element of each group is exactly the line that `distinctBy` keeps today, so I still call it `line` and leave the `LineIconLoader` call as it is. The id, image and colours of the icon therefore do not change. Groups produced by `groupBy` are never empty, so calling `first()` on them is safe.

For the badge, I filter the group with `hasDisruption()`. The badge is visible when that filtered list is not empty, and its image is the first non-null `disruptionIconResId` among the disrupted lines only. Restricting the search to disrupted lines matters, because an id carried by an undisrupted line should not decide what a visible badge looks like. If no disrupted line has an id, the badge keeps the image from the inflated layout, which is what already happens for a null id. For the title, I leave out null and blank names, remove duplicates and join the rest with " / ", so two lines with the same name do not repeat it.

Take a station with line 12 "Airport" undisrupted, line 5 "Harbour" undisrupted, and a second line 12 "Stadium" that is disrupted and has a non-null icon id. At present this gives a row for 12 titled "Airport" with the badge hidden, then a row for 5 titled "Harbour". With grouping, the first row is titled "Airport / Stadium" and shows the badge with the image of the second 12, while the row for 5 stays as it was. If both lines numbered 12 are named "Airport", the title is still just "Airport".

A number with a single line keeps its title and its badge, apart from a name made only of whitespace, which becomes an empty title. The merged badge does not say which of the joined names is disrupted. I accept that, since a warning on the shared number is still better than none. A joined title can also be longer than any title today, so how the row layout wraps or truncates it still has to be checked on a narrow screen.

The provider is registered in the Koin module through its no-argument constructor, so I keep that constructor and the `add` signature untouched. The header comment has to describe the merged rows, and the comments on the grouping and the title need the same correction. Tests should pin down a disrupted line listed second, the same two lines in reverse order, equal names under one number, a blank name beside a real one, and the order of rows when a repeated number is separated by another.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared detail sheet for a ride-sharing station with one row per distinct line, each
- * showing the line icon, an optional disruption badge and the line name. Each call rebuilds the
- * flow layout of lines from the item alone. The activity is used only to get a LayoutInflater, and
- * the fragment and favorite callbacks are not used.
+ * Fills the shared detail sheet for a ride-sharing station with one row per line number, each
+ * showing the line icon, an optional disruption badge and the line name. Lines that share a number
+ * are merged into one row, which carries all their names and is badged if any of them is
+ * disrupted. Each call rebuilds the flow layout of lines from the item alone. The activity is used
+ * only to get a LayoutInflater, and the fragment and favorite callbacks are not used.
  */
 package com.calberio.homearoundme.ui.aroundme.aroundmedetailviewproviders
 
@@ -20,6 +21,8 @@
 import com.`is`.android.sharedextensions.parseColor
 import com.ncapdevi.fragnav.NavigationFragment
 
+private const val LINE_NAME_SEPARATOR = " / "
+
 class DefaultRideSharingStationAroundMeDetailViewProvider :
     AroundMeDetailViewProvider<RideSharingStation> {
     override fun add(
@@ -34,9 +37,10 @@
         // Clearing first means a reused binding shows only this station's rows; otherwise rows
         // from an earlier call would pile up.
         view.flowLayoutLines.removeAllViews()
-        // distinctBy keeps the first line for each number, so two lines both numbered 12 give a
-        // single row built from the one listed first.
-        item.lines.distinctBy { it.number }.forEach { line ->
+        // Two lines both numbered 12 give a single row. groupBy keeps the order in which the
+        // numbers first appear, and the first line of each group supplies the icon.
+        item.lines.groupBy { it.number }.values.forEach { sameNumberLines ->
+            val line = sameNumberLines.first()
             val lineView =
                 AroundMeDetailBottomSheetItemRidesharingStationLinesBinding.inflate(inflater)
             view.flowLayoutLines.addView(lineView.root)
@@ -55,14 +59,34 @@
                 )
             }
 
-            lineView.lineDisruption.isVisible = line.hasDisruption()
-            // The icon is replaced only when a resource id is present; otherwise the badge keeps
-            // whatever image the inflated layout gives it.
-            line.disruptionIconResId?.let {
-                lineView.lineDisruption.setImageResource(it)
-            }
-            // Unlike the stop providers, ride-sharing rows also carry the line name as a title.
-            lineView.title.text = line.name
+            // Only disrupted lines may choose the badge image, whatever their place in the group.
+            val disruptedLines = sameNumberLines.filter { it.hasDisruption() }
+            bindDisruption(
+                lineView = lineView,
+                isDisrupted = disruptedLines.isNotEmpty(),
+                iconResId = disruptedLines.mapNotNull { it.disruptionIconResId }.firstOrNull()
+            )
+            // Unlike the stop providers, ride-sharing rows also carry the line names as a title.
+            lineView.title.text = mergeNames(sameNumberLines.map { it.name })
         }
     }
+
+    private fun bindDisruption(
+        lineView: AroundMeDetailBottomSheetItemRidesharingStationLinesBinding,
+        isDisrupted: Boolean,
+        iconResId: Int?
+    ) {
+        lineView.lineDisruption.isVisible = isDisrupted
+        // The icon is replaced only when a resource id is present; otherwise the badge keeps
+        // whatever image the inflated layout gives it.
+        iconResId?.let {
+            lineView.lineDisruption.setImageResource(it)
+        }
+    }
+
+    // Blank names are left out and equal names appear once, in the order of the lines.
+    private fun mergeNames(names: List<CharSequence?>): String =
+        names.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(LINE_NAME_SEPARATOR)
 }
